The chat filter runs on every incoming chat and game message, so it is the part of the mod most worth making fast. The suite cannot yet support that work. It checks a handful of messages against at most four rules. It never checks that a rule change made between two messages applies to the very next one, whether the change is an in-place list edit, a replaced config or a switch flipped on the settings screen. A faster filter that keeps stale derived state, or stops scanning early, would still pass. The suite should catch both mistakes.

The chat and game message handler is the hottest path the mod has. Every line the server sends goes through it. Each time it probably walks ModConfig.INSTANCE.rules, skips disabled rules, lowercases for the contains comparison and decides whether to print or to hide. Any serious speedup will change how that walk is done. It might precompute lowercased phrases, keep a prepared view of the enabled rules, or stop at the first hit. The present tests cannot tell a correct version of that from a broken one.

Look at what the tests cover today. rulesDecideWhatIsHiddenWithoutAlertWhenOff installs four rules and sends six messages. It then flips globalEnabled and sends one more. keyAddRuleThenHideWithAlert adds one rule through the screen and sends two chat lines. Every test fixes the rule list before the first message and never touches it again. The one exception is the globalEnabled flip, which is a plain boolean read.

That leaves two gaps that matter for performance work. The first is scale. Nothing checks that a message naming the two-hundredth rule is hidden, or that a long run of clean messages comes through in order with none dropped. The second is freshness. A prepared view of the rules goes stale the moment someone calls rules.set, rules.clear or rules.add, replaces ModConfig.INSTANCE outright or changes the list through the screen. The tests add rules, replace ModConfig.INSTANCE outright and change the list through the screen, but only before they send messages.

I will close both gaps with tests alone. No production code changes, so no caller sees any difference. Each new case sets notifications off where it compares whole output. That way the expected string is just the printed lines, and I do not have to guess how alerts interleave over many hidden messages. The one place I keep alerts on uses the exact action bar text that keyAddRuleThenHideWithAlert already asserts: "[action bar] §6[Blocker] §7A chat message was hidden.\n".

For the scale cases I add a helper, addRules. It takes a prefix, a count and an enabled flag and appends CONTAINS rules named prefix plus index. It sits next to addRule and follows its pattern, so two bulk tests can share it without repeating a loop.

manyRulesFilterEveryMessageInOrder installs w0 to w199 plus a final rule, tail. It builds a hundred lines. Odd indexes are chat lines such as "chat say W1 now", which contain a rule name in upper case and must vanish. Even indexes are game lines such as "game clean 0", which contain no "w" followed by a digit. The expected string is assembled alongside the lines, so for i equal to 0 it starts "[game] clean 0\n", and the comparison fails if a single message is dropped, reordered or wrongly hidden. A separate "chat a TAIL end" must print nothing. tail is the very last rule, so a loop that stops early or uses a wrong bound fails there. That case also checks the case-insensitive match at the end of a long list.

disabledRulesNeverHideInBulk covers the other half of the skip logic. It uses two hundred disabled rules x0 to x199, followed by one enabled tail. "chat x0" and "game x199 here" must print unchanged, while "chat a TAIL" disappears. A filter that prepares only enabled rules must still honour that split. One that forgets the flag while building its view hides x0. The same test then sets globalEnabled false and true between messages. "chat tail" prints once and then vanishes, so a cached master switch would also be caught.

ruleListChangesApplyToTheNextMessage is the core freshness case. It first sends "chat spam" with no rules and gets "[chat] spam\n". After addRule the same line gives "". Next it replaces the rule in place with a disabled copy through rules.set. Under a correct filter the line prints again. A filter holding the earlier prepared view would still hide it. Then it swaps in an enabled "eggs" rule. "spam" must now print and "green EGGS" must vanish, so the expected output is just "[chat] spam\n". Finally rules.clear must let "green EGGS" through. I use rules.set with new FilterRule values rather than writing to fields on an existing rule. The file only ever reads those fields, so replacing the entry is the safe way to edit in place.

replacedConfigAppliesToTheNextMessage covers the other way state changes in this program: reset and reloaded both assign a new ModConfig to INSTANCE. After a hidden "chat spam", assigning a fresh ModConfig must bring the line back, because a default config has no rules. enterAddsTrimmedRuleWithModeForNextRuleOnly relies on the same fact when it counts exactly two rules. Adding the rule to the fresh config then hides the line again. Notifications are on by default there, so the output must be exactly the one action bar line. That also checks that a replaced config's showNotifications is read, not one remembered from the old instance.

screenChangesApplyToMessagesOnceClosed drives the same changes through the settings screen, the path a user takes. It opens the screen with key 92, types spam, adds it with click 5, turns the mod off with click 1 and closes with esc. "chat spam" must then print. Reopening and clicking 1 and 2 turns the mod back on with alerts off, and the same line then gives "". Reopening once more and clicking 9 deletes the only row. rowButtonsEditInPlaceAndDelete shows that with two rules click 13 deletes the second row. So the five fixed widgets are followed by four per row, and the first row's delete is widget 9. After esc the line prints again. I keep the screen steps in their own play calls and compare only the chat calls, because frames drawn while the screen is open would clutter an exact comparison.

Edge cases I checked while choosing phrases: "now" contains a "w" but never "w" followed by a digit, so the clean lines cannot match by accident. Every "say W" line with an odd index up to 99 contains at least the two-character rule for its leading digit, so it is hidden whichever rule fires first. That is fine, because the test pins only the outcome. x199 in the disabled test contains three disabled phrases at once, which is the worst case for a skip that misreads the enabled flag.

I also update the header comment. It should say that several tests change rules between messages and send long runs, so that anyone optimising the filter knows what these cases guard. None of the new tests assert timings. Those would be flaky across machines, and the goal is to make a faster filter safe rather than to measure it.

What a future change to the filter must preserve is now pinned down: order and completeness of output across a hundred messages, matching at the end of a two-hundred-rule list, the enabled flag at scale, and immediate effect of every way the rules or switches can change. That covers direct list edits, a replaced INSTANCE, the global switch and the screen buttons.

@@ -5,6 +5,9 @@
  * screen's widget list, or ModConfig.INSTANCE. The client and its open screen persist between
  * tests, which is why reset installs default settings and closes any screen first. Switch and row
  * changes are read back from velbenia.json through reloaded, to show the screen saved them.
+ * Every incoming message passes through the filter, so several tests send long runs against
+ * hundreds of rules, and others change the rules between messages to show that each change
+ * applies to the very next message.
  */
 package com.velbenia;
 
@@ -46,6 +49,10 @@
 
     static void addRule(String phrase, MatchMode mode) {
         ModConfig.INSTANCE.rules.add(new FilterRule(phrase, true, mode));
+    }
+
+    static void addRules(String prefix, int count, boolean enabled) {
+        for (int i = 0; i < count; i++) ModConfig.INSTANCE.rules.add(new FilterRule(prefix + i, enabled, MatchMode.CONTAINS));
     }
 
     static String widget(int number) {
@@ -100,10 +107,47 @@
     }
 
     @Test
+    void manyRulesFilterEveryMessageInOrder() {
+        addRules("w", 200, true);
+        addRule("tail", MatchMode.CONTAINS);
+        ModConfig.INSTANCE.showNotifications = false;
+        // Odd lines name a rule in upper case and must vanish; even lines match none and must
+        // come through in order, none dropped.
+        String[] lines = new String[100];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i % 2 == 1) {
+                lines[i] = "chat say W" + i + " now";
+            } else {
+                lines[i] = "game clean " + i;
+                expected.append("[game] clean ").append(i).append('\n');
+            }
+        }
+        assertEquals(expected.toString(), play(lines));
+        // The last of 201 rules is still checked.
+        assertEquals("", play("chat a TAIL end"));
+    }
+
+    @Test
     void switchesFlipSaveAndRelabel() {
         play("key 92", "click 1", "click 2");
         assertTrue(widget(1).contains("Mod Status: §c§lOFF") && widget(2).contains("Alerts: §c§lOFF"));
         assertFalse(reloaded().globalEnabled || ModConfig.INSTANCE.showNotifications);
+    }
+
+    @Test
+    void ruleListChangesApplyToTheNextMessage() {
+        ModConfig.INSTANCE.showNotifications = false;
+        assertEquals("[chat] spam\n", play("chat spam"));
+        addRule("spam", MatchMode.CONTAINS);
+        assertEquals("", play("chat spam"));
+        // Replacing the rule in place with a disabled copy lets the same line through again.
+        ModConfig.INSTANCE.rules.set(0, new FilterRule("spam", false, MatchMode.CONTAINS));
+        assertEquals("[chat] spam\n", play("chat spam"));
+        ModConfig.INSTANCE.rules.set(0, new FilterRule("eggs", true, MatchMode.CONTAINS));
+        assertEquals("[chat] spam\n", play("chat spam", "chat green EGGS"));
+        ModConfig.INSTANCE.rules.clear();
+        assertEquals("[chat] green EGGS\n", play("chat green EGGS"));
     }
 
     @Test
@@ -123,6 +167,19 @@
     }
 
     @Test
+    void replacedConfigAppliesToTheNextMessage() {
+        addRule("spam", MatchMode.CONTAINS);
+        ModConfig.INSTANCE.showNotifications = false;
+        assertEquals("", play("chat spam"));
+        // A fresh config has no rules, so the same line now comes through.
+        ModConfig.INSTANCE = new ModConfig();
+        assertEquals("[chat] spam\n", play("chat spam"));
+        // Its own default alert setting is read, not the one from the replaced config.
+        addRule("spam", MatchMode.CONTAINS);
+        assertEquals("[action bar] §6[Blocker] §7A chat message was hidden.\n", play("chat spam"));
+    }
+
+    @Test
     void rowButtonsEditInPlaceAndDelete() {
         addRule("a", MatchMode.CONTAINS);
         addRule("b", MatchMode.CONTAINS);
@@ -131,6 +188,18 @@
         FilterRule rule = reloaded().rules.get(0);
         assertEquals(1, ModConfig.INSTANCE.rules.size());
         assertEquals("a false EXACT", rule.phrase + " " + rule.enabled + " " + rule.mode);
+    }
+
+    @Test
+    void screenChangesApplyToMessagesOnceClosed() {
+        // The rule is added with the mod switched off, so the line still comes through.
+        play("key 92", "type spam", "click 5", "click 1", "esc");
+        assertEquals("[chat] spam\n", play("chat spam"));
+        play("key 92", "click 1", "click 2", "esc");
+        assertEquals("", play("chat spam"));
+        // Click 9 deletes the only row, so the line comes through again.
+        play("key 92", "click 9", "esc");
+        assertEquals("[chat] spam\n", play("chat spam"));
     }
 
     @Test
@@ -153,4 +222,17 @@
         play("esc", "key 92", "scroll -1");
         assertTrue(widget(6).contains("at 53,95 "));
     }
+
+    @Test
+    void disabledRulesNeverHideInBulk() {
+        addRules("x", 200, false);
+        addRule("tail", MatchMode.CONTAINS);
+        ModConfig.INSTANCE.showNotifications = false;
+        assertEquals("[chat] x0\n[game] x199 here\n", play("chat x0", "chat a TAIL", "game x199 here"));
+        // Switching the mod off and on between messages takes effect each time.
+        ModConfig.INSTANCE.globalEnabled = false;
+        assertEquals("[chat] tail\n", play("chat tail"));
+        ModConfig.INSTANCE.globalEnabled = true;
+        assertEquals("", play("chat tail"));
+    }
 }
